The login tests cover only one remembered account, marked as the last login and with remember-password on. Several cases have no test. Turning remember-password off should keep the saved password out of the password field. When several accounts are saved, the one marked as the last login should be the one filled in. A refused login should leave the stored accounts alone. A successful login with a different account should add it beside the earlier one and move the last-login mark to it. Account storage has no other check, so please cover these cases.

The class already drives the login screen against a local server and checks three jobs: launch, a full log-in, and the forgotten-password flow. Saved accounts come up in two places. The launch test writes one `UserInfo` named "guard" with `setLastLogin(true)` into an `AccountStore` under `LogoutHelper.getInstance().getAccountKey()`, turns remember-password on, and checks that both fields are filled. The log-in test ends by parsing the stored list back and checking it holds one entry, "admin", marked as the last login.

That leaves most of what the screen does with the account list unchecked. Remember-password is only ever tested as true. With one saved account there is no way to tell whether the screen fills in the marked account or just the first one it finds. Nothing shows what happens to an existing list when someone else logs in. The log-in test starts from an empty store, so "exactly one entry" shows an entry is written, but not that earlier entries survive or that the old last-login mark is cleared. A refused login is checked only for its toast and for starting no screen. Its effect on the stored list is never checked.

I want to add cases for each of these and keep every existing assertion. Writing more account lists by hand would copy the four lines of `UserInfo` setup plus the `AccountStore` construction into every test. So I pull that into two small static helpers. `account(name, password, lastLogin)` builds one entry. `saveAccounts(UserInfo...)` stores any number of entries under the account key. The varargs go through `Arrays.asList`, which needs a new `java.util.Arrays` import. `ApiModel.toJsonArray` already takes a list of `UserInfo` through `Collections.singletonList`, and `Arrays.asList` gives the same type. The launch test then calls `saveAccounts(account("guard", "guard123", true))` and stores exactly the same JSON as before, so its assertions stay as they are.

Reading the list back has the same problem. The parse of `AccountStore.load(...).getContent()` into `List<UserInfo>` is already written out once, and the new test reads it twice. It becomes `storedAccounts()`, and the existing log-in test calls it, with the same three assertions after it. The new test also looks up entries by name, because I don't want to depend on whether the screen puts the new account first or last. For that I add `accountNamed`, which fails the test with an `AssertionError` naming the missing account. A `NullPointerException` on `isLastLogin()` would hide what went wrong.

The first new case is remember-password off. It saves "guard"/"guard123" marked as the last login and calls `UserSession.setRememberPassword(false)`. It expects the user name field to read "guard" and the password field to read the empty string. Today the only launch test sets the flag to true and sees "guard123", so the difference rests entirely on that flag. This case, probably more than any other, is where a regression would leak a password onto the screen. Marking privacy as accepted and granting permissions first, as the log-in test does, keeps the privacy dialog and the permission request out of the way. The test then looks only at the two fields.

The second case saves two accounts, "guard" unmarked first and "admin" marked second, with remember-password on. It expects "admin" and "admin123" in the fields. Under the present suite, a screen that always took the first stored entry would pass, because the single entry is both first and marked. With this case that screen would show "guard" and fail. Putting the marked account second is deliberate. It is what separates "first" from "marked".

The third case is the main one. It starts with "guard" stored as the last login and launches. It takes the first captcha with `captcha(null)` and tries "admin"/"wrong". It waits for the same "wrong account or password" toast the existing test waits for. Then it reads the store: one entry, "guard", still marked. Next it logs in as "admin"/"admin123" with the next captcha, using `captcha(captcha)` exactly as the existing test does. The existing comment says a refused login asks for a new captcha, and that test already relies on waiting for a different one. It waits for `activity::isFinishing` and checks that the next started intent is `ParkMainActivity`. Then it expects two stored entries, "admin" marked and "guard" not marked.

Take that third case as an example. The stored list before launch is [guard(last)]. After the refused attempt the expected list is still [guard(last)]. After the successful login it should be {guard(not last), admin(last)} in whatever order the screen writes them. If the screen replaced the list wholesale, as the existing test's single-entry outcome would allow, the count would be 1 and the test would fail. If it appended admin without clearing the old mark, `accountNamed(accounts, "guard").isLastLogin()` would be true and `assertFalse` would catch it.

I keep the `next()` check after the successful login here too. Permissions are granted before launch, so no permission request intent should be queued ahead of it. `next()` should then return the main screen's intent, as it does in the existing log-in test. That also keeps the intent queue the same as it is when the existing test finishes.

There are other ways to do this. I could extend the existing log-in test to seed a "guard" account first. That would change what that test shows: its "exactly one entry, admin" check proves the empty-store path, and I don't want to lose that. Another option is to leave the helpers out and inline everything, which is how the file reads today. But with three more tests the same JSON construction would appear four times. The file already puts repeated steps into private static helpers such as `login`, `setPasswords` and `captcha`, so two more pairs fit its style.

Some edge cases need care. `UserSession.setRememberPassword` is static state. Each test that seeds accounts sets it explicitly before launch, so the order tests run in does not matter. The store is overwritten by `saveAccounts` in every test that seeds it, never merged. The log-in test still starts without seeding anything, so it keeps testing the empty-store path. `accountNamed` compares with `name.equals(info.getUserName())`, so an entry with a null user name does not throw. Waiting on the toast after the refused login matters because the store check must not race the server reply. Only after the toast do I know the refusal has been handled.

I also update the class comment, since the class now covers the remembered-account list as well as launch, log-in and forgotten password. The rest of the file's helpers, the teardown order and the server setup stay as they are. The new tests go through `launch`, so their controllers are destroyed in reverse order like the others.

What these cases pin down together is this: the password is filled only when remembering is on, the marked account is the one shown, a refusal changes nothing in the store, and a new successful account is added beside the old ones with the mark moved to it. Some of this is probably how the screen behaves today rather than a documented rule, especially clearing the old mark. If any case fails on first run, that is worth reading as a finding about the screen, not a reason to loosen the assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,10 @@
 import standin.AppLogin;
 import standin.StandInServerRule;
 
-/** Jobs 1, 2 and 4 of the start: launch, log in, forgot password; against the stand-in server. */
+/**
+ * Jobs 1, 2 and 4 of the start: launch, log in, forgot password, and the remembered-account list
+ * they share; against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -81,12 +85,7 @@
     public void launchShowsPrivacyDialogCaptchaAndRememberedAccount() {
         // A saved account marked as the last login, stored under the account key with
         // remember-password on, is expected to fill both login fields at launch.
-        UserInfo saved = new UserInfo();
-        saved.setUserName("guard");
-        saved.setPassword("guard123");
-        saved.setLastLogin(true);
-        new AccountStore(LogoutHelper.getInstance().getAccountKey(),
-                ApiModel.toJsonArray(Collections.singletonList(saved)).toString()).save();
+        saveAccounts(account("guard", "guard123", true));
         UserSession.setRememberPassword(true);
 
         LoginActivity activity = launch(LoginActivity.class, null);
@@ -110,6 +109,34 @@
         // this device id.
         AppLogin.await(() -> captcha.getDrawable() != null);
         assertNotNull(SERVER.server().store().captchaOf(UserSession.getDeviceId()));
+    }
+
+    @Test
+    public void launchWithRememberPasswordOffFillsOnlyUserName() {
+        // With remember-password off, the saved account's name is still offered, but its password
+        // must not be filled in.
+        PreferenceStore.getInstance().putBoolean("check_privacy", true);
+        grantPermissions();
+        saveAccounts(account("guard", "guard123", true));
+        UserSession.setRememberPassword(false);
+
+        LoginActivity activity = launch(LoginActivity.class, null);
+        assertEquals("guard", text(activity, R.id.et_user_name));
+        assertEquals("", text(activity, R.id.et_user_password));
+    }
+
+    @Test
+    public void launchFillsTheAccountMarkedAsLastLogin() {
+        // Of several saved accounts, only the one marked as the last login fills the fields, even
+        // when it is not the first in the stored list.
+        PreferenceStore.getInstance().putBoolean("check_privacy", true);
+        grantPermissions();
+        saveAccounts(account("guard", "guard123", false), account("admin", "admin123", true));
+        UserSession.setRememberPassword(true);
+
+        LoginActivity activity = launch(LoginActivity.class, null);
+        assertEquals("admin", text(activity, R.id.et_user_name));
+        assertEquals("admin123", text(activity, R.id.et_user_password));
     }
 
     @Test
@@ -150,11 +177,38 @@
 
         // The stored account list must hold exactly one entry, the admin account, marked as the
         // last login.
-        List<UserInfo> accounts = ApiModel.parseList(UserInfo.class,
-                AccountStore.load(LogoutHelper.getInstance().getAccountKey()).getContent());
+        List<UserInfo> accounts = storedAccounts();
         assertEquals(1, accounts.size());
         assertEquals("admin", accounts.get(0).getUserName());
         assertTrue(accounts.get(0).isLastLogin());
+    }
+
+    @Test
+    public void loginKeepsEarlierAccountsAndMovesTheLastLoginMark() {
+        PreferenceStore.getInstance().putBoolean("check_privacy", true);
+        grantPermissions();
+        saveAccounts(account("guard", "guard123", true));
+        UserSession.setRememberPassword(true);
+        LoginActivity activity = launch(LoginActivity.class, null);
+        String captcha = captcha(null);
+
+        // A refused login leaves the stored account list as it was.
+        login(activity, "admin", "wrong", captcha);
+        AppLogin.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        List<UserInfo> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("guard", accounts.get(0).getUserName());
+        assertTrue(accounts.get(0).isLastLogin());
+
+        // A successful login with a second account adds it next to the first, and only the new one
+        // carries the last-login mark afterwards.
+        login(activity, "admin", "admin123", captcha(captcha));
+        AppLogin.await(activity::isFinishing);
+        assertEquals(ParkMainActivity.class.getName(), next().getComponent().getClassName());
+        accounts = storedAccounts();
+        assertEquals(2, accounts.size());
+        assertTrue(accountNamed(accounts, "admin").isLastLogin());
+        assertFalse(accountNamed(accounts, "guard").isLastLogin());
     }
 
     @Test
@@ -213,6 +267,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** A saved account as the login screen stores it. */
+    private static UserInfo account(String name, String password, boolean lastLogin) {
+        UserInfo info = new UserInfo();
+        info.setUserName(name);
+        info.setPassword(password);
+        info.setLastLogin(lastLogin);
+        return info;
+    }
+
+    /** Stores the given accounts under the account key, replacing any list saved before. */
+    private static void saveAccounts(UserInfo... accounts) {
+        new AccountStore(LogoutHelper.getInstance().getAccountKey(),
+                ApiModel.toJsonArray(Arrays.asList(accounts)).toString()).save();
+    }
+
     /** The next screen any activity started (the shadows share one queue). */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -253,4 +322,20 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** The account list currently stored under the account key. */
+    private static List<UserInfo> storedAccounts() {
+        return ApiModel.parseList(UserInfo.class,
+                AccountStore.load(LogoutHelper.getInstance().getAccountKey()).getContent());
+    }
+
+    /** The stored account with the given name; fails the test when there is none. */
+    private static UserInfo accountNamed(List<UserInfo> accounts, String name) {
+        for (UserInfo info : accounts) {
+            if (name.equals(info.getUserName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no stored account named " + name);
+    }
 }
